The brand list shows letter headings between brands, and the side bar is meant to jump to them, but the adapter offers no way to tell where a letter's heading sits or which letter a row falls under. Every caller has to scan the data itself with its own idea of what counts as a heading, and the list's fast scroller can show no letter overlay. The adapter should answer these questions itself: which letters it holds, where each heading is, which heading a row belongs to, and whether a given letter exists at all.

Today the adapter knows the layout of its rows only inside `getItemViewType` and `getView`. `getItemViewType` looks at `getType()` of the item at a position and returns `TYPE_LETTER` only when that value is 1; every other value falls back to a brand row. `getView` then branches on that result and, for a heading, writes `getBandName()` into the TextView, since the heading's name is the letter. Nothing else in the class exposes that structure. The class comment says the rows keep the order of the given list because the side bar positions index into it, so the order is kept for the side bar's sake, but the side bar gets no help in finding a position.

The cause is simple. The adapter is the one place that knows the rule "type 1 is a heading, anything else is a brand", yet it hands out only views. Anyone who wants the position of "B" has to walk the list and repeat that rule, and if they test `getType() == 1` in one place and `!= 0` in another, a stray type 2 item is a brand in the list but a heading in the side bar. The ListView fast scroller has the same gap: it only draws section labels when the adapter is a `SectionIndexer`, and this one is not.

So I want the adapter to implement `android.widget.SectionIndexer`, with the letter rows as its sections, and also offer one plain method for the side bar, `getPositionForLetter`, that returns the heading position of a letter or -1 when that letter has no heading. The interface covers the fast scroller, and the extra method covers the common side-bar case without making the caller map a letter to a section index first.

The rule for what is a heading must be the same everywhere, so I pull it into a private `isLetterRow(int position)` that calls `getItemViewType(position) == TYPE_LETTER`. `getView` switches to it for its branch, and all the indexing methods use it as well. A future change to what counts as a heading then moves the list and the index together.

I considered caching a section array and a position table, but the data can change through `updateAll` in the base class, which `refreshAll` calls and which other code may well call directly. Keeping a cache correct would mean hooking every path that replaces `mDatas`, and I can only guess where those are. Working the answers out from `mDatas` on each call is linear in the row count, which is small for a brand list, and it can never go stale. The fast scroller calls `getSections` again when the data set changes, so it picks up new letters without any extra work here.

`getSections` returns the heading names in row order as a `String[]`, built from an `ArrayList`, which needs a new import next to `List`. `getPositionForSection` counts headings and returns the position of the one with the given index. The interface asks that out-of-range indexes be clamped. A negative index stops at the first heading, because the running count of 0 is already at least the requested index. An index past the end returns the last heading seen. With no headings at all it returns 0, which is a valid scroll target even for an empty list. `getSectionForPosition` counts headings from row 0 up to the smaller of the position and the last index, and subtracts one. Brand rows before the first heading, and a list with no headings, fall back to section 0 rather than -1, because the fast scroller uses the result as an array index.

For `getPositionForLetter` I compare with `name.equalsIgnoreCase(letter)`, called on the stored name and checked for null first. A side bar that sends "b" still finds the "B" heading, and a null letter simply does not match and gives -1, with no separate branch for it.

Take rows 0 "A" (type 1), 1 a brand, 2 "B" (type 1), 3 and 4 brands. Under the present lines none of these questions can be asked of the adapter. Under the new lines `getSections()` gives ["A", "B"], `getPositionForSection(1)` gives 2, `getPositionForSection(7)` clamps to 2, `getSectionForPosition(4)` gives 1, `getSectionForPosition(1)` gives 0, `getPositionForLetter("b")` gives 2, and `getPositionForLetter("C")` gives -1. An item with type 2 at row 3 stays a brand row in the list and is not counted as a section, because both the list and the index go through `getItemViewType`.

Existing callers construct the adapter with a context and a list and call `refreshAll`. Both stay as they are, and adding an interface to the class breaks neither. `getView` draws exactly what it drew before, because the helper returns the same condition it replaces. Both comments that describe the class need a sentence on the sections, since the header comment now also indexes the rows.

A test should pin down the example above: section names in row order, clamping at both ends, brand rows mapping to the heading above them, rows before any heading mapping to 0, a type 2 item counted as a brand, case-insensitive lookup, and -1 for a missing letter. It should also check that after `refreshAll` with a different list the answers follow the new rows, which is the reason for not caching.

@@ -3,6 +3,8 @@
  * item by Brand.getType. Letter rows keep only a TextView in their tag, and brand rows keep a
  * ViewHolder with icon and name. ListView hands each row type only recycled views of that same
  * type, so each tag cast matches. refreshAll replaces the data through updateAll.
+ * The letter rows also serve as sections for the fast scroller and the side bar. They are worked
+ * out from the current rows on every call, so they follow any data change.
  */
 package com.lanvitor.hnc.controller.adapter.sort;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvitor.hnc.HncApplication;
@@ -18,13 +21,15 @@
 import com.lanvitor.hnc.model.enity.sort.Brand;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌列表：type 0 为品牌行，type 1 为字母标题行。Rows keep the order of the given list, because
  * the side bar positions index into it. The items are copied, so the caller may refill its list.
+ * 字母标题行即分组：getSections 等按行顺序给出字母及其位置，getPositionForLetter 供侧边栏定位。
  */
-public class BrandListAdapter extends CommonBaseAdapter<Brand> {
+public class BrandListAdapter extends CommonBaseAdapter<Brand> implements SectionIndexer {
 
     private static final int TYPE_BRAND = 0;
     private static final int TYPE_LETTER = 1;
@@ -53,10 +58,69 @@
         return mDatas.get(position).getType() == TYPE_LETTER ? TYPE_LETTER : TYPE_BRAND;
     }
 
+    /**
+     * 字母标题行的名称，按行顺序
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isLetterRow(i)) {
+                sections.add(mDatas.get(i).getBandName());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped to the first or last heading; with no headings the
+        // answer is 0.
+        int section = -1;
+        int lastHeading = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isLetterRow(i)) {
+                section++;
+                lastHeading = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastHeading;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A brand row belongs to the nearest heading above it; rows before the first heading
+        // count as section 0.
+        int section = -1;
+        int last = Math.min(position, mDatas.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isLetterRow(i)) {
+                section++;
+            }
+        }
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * 侧边栏按字母定位：返回该字母标题行的位置（不区分大小写），没有该字母时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getBandName();
+            if (isLetterRow(i) && name != null && name.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Brand brand = mDatas.get(position);
-        if (getItemViewType(position) == TYPE_LETTER) {
+        if (isLetterRow(position)) {
             TextView letter;
             if (convertView == null) {
                 // Inflated with the parent and attachToRoot false, so the layout's own parameters
@@ -88,6 +152,13 @@
         return convertView;
     }
 
+    /**
+     * The one rule for headings, shared by getView and the section lookups.
+     */
+    private boolean isLetterRow(int position) {
+        return getItemViewType(position) == TYPE_LETTER;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
